The demand list never recognises that it has run out. When a later page comes back empty, the list treats it like any other page, so each further pull at the bottom sends another request for a page that does not exist, and nothing tells the user that the list is finished.

Once a later page comes back empty, the list should show that there is no more data and stop requesting further pages. That should hold until the first page has loaded successfully again, whether by refresh or filter change, so a failed refresh must not lift it. Everything else about loading stays as it is.

The `getDataLiveData` observer knows two successful cases today. With `pageIndex` at 1 it replaces the list and the banner, and with any higher value it calls `recyclerAdapter.addData(it.need_list)`. After both cases it calls `finishLoadMore()` and `finishRefresh()` on the refresh layout. An empty later page takes the same route as a full one, so the one response that says the list is over has no effect.

The cost shows in `onLoadMore`, which increments `pageIndex` and requests without any condition. Take a type whose items fill exactly two pages. The user reaches the bottom with `pageIndex` at 2, and the next load-more asks for page 3 and gets an empty list. `addData` appends nothing, the footer closes normally, and `pageIndex` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on, while the screen never changes.

The failure callback does not help here, because an empty page is a success. It lowers `pageIndex` only when the request itself fails. So the fragment has to draw the conclusion in the success path, and it has to remember it, since the next `onLoadMore` is a separate call.

I therefore want a private boolean, `noMoreData`, which describes the rows currently on screen: it is true when the page after them is known to be empty. It is set when a later page arrives empty and cleared when a first page arrives. With the two-page example, the response for page 3 sets it, and a further `onLoadMore` returns before the increment. `pageIndex` stays at 3 and no request goes out.

`SmartRefreshLayout` already has a state for this, so the user-facing half needs no new view. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its finished state, and a footer that supports that state shows its own text. Which footer the layout uses still has to be checked. That is also why I keep the check in `onLoadMore` rather than trusting the footer alone: with a footer that ignores the state, the request is still not sent.

A tempting alternative is to detect the end earlier, by treating a page shorter than the first one as the last. That would save one request per list, but it assumes that the server always fills its pages, and nothing in this code states a page size. If the server ever returned a short page in the middle, items after it would become unreachable. An empty page is the safer signal, and it costs one extra request at most.

The moment of clearing the flag matters more than it first seems. The obvious place is `onRefresh`, next to `pageIndex = 1`, but at that point only a request has been sent, and the old rows are still displayed. If that request fails, the first page has not been replaced, and the flag would no longer describe what is on screen. Clearing it when the first page actually arrives keeps the two in step.

The same example shows the difference. The user has rows from pages 1 and 2, has reached the end, and pulls to refresh, but the request fails. Under the present lines `pageIndex` is now 1 and the old rows remain, so the next load-more asks for page 2 and appends rows that are already there. With the flag kept, that load-more returns early and the list stays as it was until a refresh succeeds. A failed refresh on a list that has not reached its end behaves as it does today, and I leave that alone.

A filter change goes through the same rule. It reaches `onRefresh` without a pull gesture, so I do not want to depend on the refresh layout resetting its footer, because `finishRefresh()` probably does that only when the layout is really in its refreshing state. For that reason the normal finish calls `setNoMoreData(false)` explicitly. Should the filtered request fail, the old rows stay and load-more stays off, which is better than appending filtered results to an unfiltered list.

A pull to refresh needs care in the other direction. When it fails at the end of the list, a plain `finishRefresh()` would probably clear the footer's finished state, possibly after a short delay, so setting the state again right after it would not be reliable. `finishRefreshWithNoMoreData()` ends the refresh and keeps the state in one call. Success and failure now both need this choice, so I put it in one function, `finishRequest`, and let both callbacks end with it.

With that, the success path has three outcomes: a first page, a later page with rows, and a later page without rows. Nesting the third inside the existing block, which already holds the empty state and the banner rules, would make it hard to follow. I move the first-page code into `showFirstPage` with its calls in the same order, and the later-page decision into `appendPage`. `good_list` is passed as a nullable list, because the present code checks it with `isNullOrEmpty` before using it.

I leave `pageIndex` untouched when the end is reached, unlike in the failure case. Stepping it back would make it name the last page with rows, but nothing reads it while `noMoreData` is true, and the way out is a refresh, which sets it to 1. Stepping back would also carry a risk: a list with only one page would return to 1, and if the empty response were ever delivered again, it would be taken for an empty first page and wipe the rows.

The flag lives in the fragment beside `recyclerAdapter`, so both can outlive the view. If the view is created again while the rows are kept, the new refresh layout starts without the finished state, so `initView` passes the current value to `setNoMoreData`. On a first start this passes false and changes nothing. `DemandMaterialFragment` creates one instance for each of the types 0 to 3, and since the flag belongs to the instance, reaching the end of one type does not stop another.

A test should pin down the sequence rather than single calls. After a non-empty page 1 and an empty page 2, another `onLoadMore` must not call `getMatNeed`. A failed refresh after that must leave load-more off, and a successful one must turn it on again, with the next load-more asking for page 2. A later page with rows must still be appended and leave load-more on, and a failure at page 3 must still lead to page 3 being requested again.

@@ -2,9 +2,10 @@
  * Shows one type of demand items as a paged list, with a banner above it filled from the same
  * response. Refresh and load-more both call getMatNeed with pageIndex and the filter fields. The
  * getDataLiveData observer replaces the list for page 1, appends for later pages, and steps
- * pageIndex back when a request fails. Filter changes come from the activity-scoped view model and
- * restart at page 1. Taps record the tapped item, and the collect button also keeps its view, so
- * the collect response and the shared collect event can update that row.
+ * pageIndex back when a request fails. An empty later page marks the end of the list, and load-more
+ * then sends no request until page 1 has loaded again. Filter changes come from the activity-scoped
+ * view model and restart at page 1. Taps record the tapped item, and the collect button also keeps
+ * its view, so the collect response and the shared collect event can update that row.
  */
 package com.belromex.modulepurchase.ui
 
@@ -87,6 +88,12 @@
      * Page 1 means a refresh: the list is replaced instead of appended to.
      */
     var pageIndex = 1
+    /**
+     * True once a later page came back empty, so the rows in recyclerAdapter are the whole list.
+     * It describes the rows on screen. For that reason it is cleared when a new first page
+     * arrives, not when one is requested.
+     */
+    private var noMoreData = false
 
     /**
      * Scoped to the host activity, so every fragment in that activity shares this instance and its
@@ -144,6 +151,9 @@
         requireView().findViewById<RecyclerView>(R.id.fdms_recycler).addItemDecoration(divider)
         requireView().findViewById<RecyclerView>(R.id.fdms_recycler).adapter = recyclerAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).setOnRefreshLoadMoreListener(this)
+        // The adapter and noMoreData can outlive the view, so a new refresh layout is told whether
+        // the kept rows already are the whole list.
+        requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).setNoMoreData(noMoreData)
 
         // The tapped item is stored before navigating, so a later collectChangedLiveData event
         // updates this same row.
@@ -265,39 +275,16 @@
             }
         }
 
-        // Both callbacks end by finishing refresh and load-more, because either may be the request
-        // in progress.
+        // Both callbacks end with finishRequest, which finishes refresh and load-more, because
+        // either may be the request in progress.
         mViewModel.getDataLiveData.observe(this) {
             parseState(it, {
                 if (pageIndex == 1) {
-                    // An empty first page shows the empty state. The list is still replaced, so
-                    // old rows do not remain.
-                    if (it.need_list.isNullOrEmpty()) {
-                        loadSir.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadSir.showCallback(SuccessCallback::class.java)
-                    }
-                    recyclerAdapter.setNewInstance(it.need_list.toMutableList())
-                    // With no banner goods the whole banner container is hidden. Otherwise the
-                    // banner gets the new list.
-                    if (it.good_list.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.fdms_banner_container).gone()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.fdms_banner_container).visible()
-                        requireView().findViewById<BannerViewPager<DemandInfoBean, BannerViewHolder>>(R.id.fdms_banner).refreshData(it.good_list)
-                        // A single banner page hides the indicator, and two or more show it.
-                        if (it.good_list.size == 1) {
-                            requireView().findViewById<IndicatorView>(R.id.fdms_indicator).gone()
-                        } else {
-                            requireView().findViewById<IndicatorView>(R.id.fdms_indicator).visible()
-                        }
-                    }
+                    showFirstPage(it.need_list, it.good_list)
                 } else {
-                    // Later pages are appended without touching the banner or the load state.
-                    recyclerAdapter.addData(it.need_list)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).finishRefresh()
+                    appendPage(it.need_list)
+                }
+                finishRequest()
             }, {
                 // On failure the page is rolled back so the next load-more asks for the same page
                 // again. For example, a failure at page 3 leaves pageIndex 2, and the next
@@ -305,13 +292,78 @@
                 if (pageIndex > 1) {
                     pageIndex--
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh).finishRefresh()
+                finishRequest()
             })
         }
     }
 
+    /**
+     * Replaces the list and the banner with a first page. The new rows may have further pages, so
+     * load-more is allowed again.
+     */
+    private fun showFirstPage(needList: List<DemandInfoBean>, goodList: List<DemandInfoBean>?) {
+        noMoreData = false
+        // An empty first page shows the empty state. The list is still replaced, so old rows do
+        // not remain.
+        if (needList.isNullOrEmpty()) {
+            loadSir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadSir.showCallback(SuccessCallback::class.java)
+        }
+        recyclerAdapter.setNewInstance(needList.toMutableList())
+        // With no banner goods the whole banner container is hidden. Otherwise the banner gets the
+        // new list.
+        if (goodList.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.fdms_banner_container).gone()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.fdms_banner_container).visible()
+            requireView().findViewById<BannerViewPager<DemandInfoBean, BannerViewHolder>>(R.id.fdms_banner).refreshData(goodList)
+            // A single banner page hides the indicator, and two or more show it.
+            if (goodList.size == 1) {
+                requireView().findViewById<IndicatorView>(R.id.fdms_indicator).gone()
+            } else {
+                requireView().findViewById<IndicatorView>(R.id.fdms_indicator).visible()
+            }
+        }
+    }
+
+    /**
+     * Appends a later page without touching the banner or the load state. An empty page adds
+     * nothing and marks the end of the list instead.
+     */
+    private fun appendPage(needList: List<DemandInfoBean>) {
+        if (needList.isNullOrEmpty()) {
+            noMoreData = true
+        } else {
+            recyclerAdapter.addData(needList)
+        }
+    }
+
+    /**
+     * Finishes refresh and load-more and brings the footer in line with noMoreData.
+     */
+    private fun finishRequest() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fdms_refresh)
+        if (noMoreData) {
+            // Also reached when a refresh fails at the end of the list. The old rows are still
+            // shown then, so the footer has to keep its finished state.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // Reset explicitly, because a filter change reloads page 1 without a pull gesture.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // At the end of the list there is no further page to ask for. The footer normally prevents
+        // this call, but not every footer supports the finished state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Increments before requesting, so pageIndex already holds the new page when the response
         // arrives.
         pageIndex++
@@ -319,7 +371,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the data observer replace the list and banner.
+        // Resetting to 1 makes the data observer replace the list and banner. noMoreData is left
+        // alone here, because the old rows stay on screen if this request fails.
         pageIndex = 1
         mViewModel.getMatNeed(type, pageIndex,keyword,startDate,endDate)
     }
